The discount dialog lists every discount row in exactly the same way, so a user who opens it cannot tell which bracket applies to their order and has to work it out from the price texts. Let the calling screen say which row is the current one, through an optional setCurrentRow(index) that takes the row's position in the list, or null for none. That row should stand out visually and also be recognisable to accessibility services. Like the list, it is set before the rows are built. Screens that never call it must keep the dialog they have today.

The dialog receives a list of Discount through setData and turns it into rows in initView. For each element it inflates discount_dialog_item, writes retailSection into tvPrice and desc into tvDisc, and adds the row to llContainer. Nothing else distinguishes one row from another. Besides its cached root view, the class holds only the list, so even a screen that knows which discount matters has no way to pass that on.

The need follows from what the rows contain. Each one pairs a retail section with a description, so the list reads like a table of brackets, of which probably one is relevant to the order being created. The user has to find it by comparing texts. The dialog should not work this out itself, because it has no order amount, and parsing retailSection would tie it to a display format. The caller is the right place for the decision, and the dialog only needs to be told the result.

I considered passing the choice as a constructor argument, but that is a poor fit for a fragment. The framework recreates fragments through the no-argument constructor, and CreateOrderActivity already creates the dialog with DiscountBottomDialog(). A separate setter next to setData leaves both the constructor and the setData signature as they are, so existing calls compile and behave as before.

The next question is how to identify the row. Passing a Discount would make the result depend on how that class defines equality, and two entries with equal content could both be marked. A position in the list has neither problem: at most one row can match it, and a caller that holds the list can find the position easily. I use a nullable Int, so that null means no current row and no magic number such as -1 has to be explained.

The loop then has to know each element's position, so forEach becomes forEachIndexed, with the element named item. The two TextViews go into local values because they are needed twice, once for the text and once for the marking. The comparison index == currentIndex is safe with a nullable right-hand side: when currentIndex is null, it is false for every row. No extra null check is needed, and the default path reaches none of the marking code.

For the appearance I want something that works without knowing the colours of the item layout. Bold text does that. I pass the view's own typeface to setTypeface together with Typeface.BOLD, so a font family chosen in the layout is kept. Weight alone says nothing to a screen reader, so the row's isSelected is also set to true. That is a standard view state which accessibility services can report, and a state list in the layout can react to it later. If the item layout already has such a state list, only the marked row would be affected, but it is worth a look at the layout to confirm what it shows.

Take a list of three discounts. With the present loop all three rows are inflated, given their texts and added, and there is nothing a caller could do to single out the second. With the new loop and setCurrentRow(1), the rows at positions 0 and 2 come out as they do now, while the row at position 1 has both texts in bold and isSelected true. Without any call to setCurrentRow, currentIndex stays null and all three rows are plain.

A position outside the list needs no special handling. With the same three discounts and setCurrentRow(5), the loop only visits 0, 1 and 2, so no row is marked and nothing is thrown. A negative value behaves the same way. I prefer this to an exception, because a missing highlight is harmless whereas a crash while creating an order is not. The position is also independent of setData: the two setters can be called in either order, and a later list keeps the stored position until the caller changes it. The new method's comment should say so, since a caller that replaces the list may need to replace the position as well.

Timing should match setData, which only stores its value and shows it when the rows are built. If the marking were applied immediately while the list was not, a position meant for a new list could land on a row of the old one. So setCurrentRow only stores too. Because rows are inflated afresh on every build, a changed position never leaves an old row in bold, and no code to undo the marking is required. The file's opening comment describes the calling order, so it has to mention the new call.

A test should show the dialog with three discounts and check the children of llContainer. With position 1, only the second child should be selected, and both of its texts should have a bold typeface. Without a call, with null, and with position 5, no child should be selected, and the three rows should still carry their texts in list order. One more case should call setCurrentRow before setData and expect the same result as the opposite order.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing discount rows, each with a retail section and
  * a description, plus a button that closes it. The list must be passed through setData before
- * onActivityCreated, because that is when the rows are built. onCreate sets the style, and onStart
- * positions the window.
+ * onActivityCreated, because that is when the rows are built. setCurrentRow optionally names the
+ * row that should stand out, and has to be called before that point too. onCreate sets the style,
+ * and onStart positions the window.
  */
 package cn.com.elnolin.esales.ui.contract.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
@@ -28,6 +30,12 @@
      */
     private var mFragmentRoot: View? = null
     private var discount: List<Discount>? = null
+
+    /**
+     * Position in discount of the row that stands out, or null if all rows look the same.
+     */
+    private var currentIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +54,31 @@
         // duplicate them.
         view!!.findViewById<LinearLayout>(R.id.llContainer)?.removeAllViews()
         // If discount is null, no rows are added and the container stays empty.
-        discount?.forEach {
+        discount?.forEachIndexed { index, item ->
             val v = LayoutInflater.from(context).inflate(R.layout.discount_dialog_item, null)
-            v.findViewById<TextView>(R.id.tvPrice).text = it.retailSection
-            v.findViewById<TextView>(R.id.tvDisc).text = it.desc
+            val tvPrice = v.findViewById<TextView>(R.id.tvPrice)
+            val tvDisc = v.findViewById<TextView>(R.id.tvDisc)
+            tvPrice.text = item.retailSection
+            tvDisc.text = item.desc
+            // A null or out-of-range currentIndex matches no row, so nothing is marked then.
+            if (index == currentIndex) {
+                markCurrent(v, tvPrice, tvDisc)
+            }
             view!!.findViewById<LinearLayout>(R.id.llContainer).addView(v)
         }
 
+    }
+
+    /**
+     * Makes a row stand out: its texts turn bold, and the row is put in the selected state, which
+     * accessibility services can report and a state list in the item layout can react to.
+     */
+    private fun markCurrent(row: View, vararg texts: TextView) {
+        row.isSelected = true
+        texts.forEach {
+            // Passing the current typeface keeps the font family chosen in the layout.
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,4 +119,16 @@
     fun setData(discount: List<Discount>) {
         this.discount = discount
     }
+
+    /**
+     * Chooses the row that stands out, by its position in the list given to setData. Null, the
+     * default, marks no row, and neither does a position outside the list.
+     *
+     * Like setData, this only stores the value, so it takes effect when the rows are next built.
+     * The two can be called in either order. The position is kept when setData passes another
+     * list, so a caller that replaces the list may have to set the position again.
+     */
+    fun setCurrentRow(index: Int?) {
+        currentIndex = index
+    }
 }
